Callers that want one header's value out of the joined map have to look it up by exact key, but HTTP header names are not case-sensitive. Asking for "user-agent" when the header was stored as "User-Agent" gives nothing. If the same name was added under two spellings, the map holds two separate entries and nothing reconciles them. Please add a way to ask for a single header by name, ignoring case. It should give the same comma-joined value the map holds, combine the spellings in a stable order when there are several, and give nothing when no such header has a value.

Today the class keeps the caller's header lists behind an unmodifiable view in `headers`. On the first `getHeaders` call it builds `cachedHeaders` under double-checked locking. `buildHeaders` joins each header's non-empty `HeaderValue.value` strings with commas and leaves out headers whose values are all empty. The result is an ordinary `HashMap` keyed by the exact strings from the source map, wrapped read-only. That is the only way in: to learn one header's value, a caller must call `getHeaders().get(name)` with the name spelled exactly as it was stored.

That is a poor fit for HTTP, where header names are case-insensitive. A header stored as "User-Agent" is invisible to `get("user-agent")`. Also, because `buildHeaders` copies keys as they are, a source map holding both "Accept" and "accept" produces two independent entries in the joined map. The class has no notion that they are the same header. Anyone who wants the effective value has to scan the key set and compare names themselves, and everyone doing that will pick their own order.

I want a lookup method that takes a name and returns its joined value, matching names without regard to case. I considered building a case-insensitive map from the start, for example by lowercasing keys in `buildHeaders`. That would change what `getHeaders` returns to every existing caller, including key spellings that may be sent on the wire as they are, so I leave `getHeaders` and `buildHeaders` untouched. The new method reads from `getHeaders()`. Its answers therefore always agree with the cached map, including its freeze-on-first-use behaviour. A live read of `headers` could disagree with the cache once the caller's map changes after the cache is built.

The method collects every key in the cached map that equals the requested name ignoring case. If there are none, it returns null. This covers both a name that never appeared and one whose values were all empty, because `buildHeaders` never puts such a header in the map. If exactly one key matches, it returns that entry's value as is. If several spellings match, iterating a `HashMap` would give an arbitrary order, so I sort the matched keys and join their values with the same comma the builder uses. Sorting is plain `String` order, which puts uppercase before lowercase; that is deterministic, and all I need. This needs `java.util.ArrayList`, so the import list grows by one line.

A null name returns null rather than throwing. Keys in the cached map can themselves be null if the caller's map allowed a null key. `equalsIgnoreCase` simply returns false for them, so they never reach the sort. Every value in the cached map is non-empty, so joining never produces doubled or leading commas.

Two comments need touching. The class description currently mentions only the joined map, so it should mention per-name lookup too. The comment on `cachedHeaders` says the map is built on the first `getHeaders` call. The new method calls `getHeaders`, so the first lookup can also trigger the build, and I adjust that sentence to say so.

Two examples. With source headers {"User-Agent": ["a", "", "b"]}, both today and afterwards `getHeaders()` is {"User-Agent": "a,b"}. Today `getHeaders().get("user-agent")` is null; the new `getHeader("user-agent")` gives "a,b". With {"Accept": ["x"], "accept": ["y"]}, `getHeaders()` still holds both entries, "Accept" → "x" and "accept" → "y". `getHeader("ACCEPT")` gives "x,y", because "Accept" sorts before "accept". A header given only [""] yields null from the new method, just as it is absent from the map.

A test should pin down the exact-case hit, a lookup in a different case, the merged "x,y" result with its order, null for a missing name, null for a header of only empty values, and null for a null name. It should also check that a lookup made after the caller mutates its map returns the same value as `getHeaders`, which confirms the method reads the cache and not the live source.

@@ -1,11 +1,13 @@
 /*
  * Holds header names mapped to lists of HeaderValue, and builds once, on demand, a read-only map
- * that joins each header's values into one comma-separated string.
+ * that joins each header's values into one comma-separated string. Single headers can also be
+ * looked up by name without regard to case.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,8 @@
 
     public final Map headers;
     /**
-     * Built on the first getHeaders call under double-checked locking; volatile so other threads
-     * see the finished map.
+     * Built on the first getHeaders call (getHeader goes through it too) under double-checked
+     * locking; volatile so other threads see the finished map.
      */
     public volatile Map cachedHeaders;
 
@@ -50,6 +52,41 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Returns the joined value of the named header, matching names without regard to case, or
+     * null if no header of that name has a non-empty value. Reads the same map getHeaders returns.
+     * When several spellings of the name are present, their values are joined with commas in
+     * sorted key order.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map built = getHeaders();
+        List keys = new ArrayList();
+        for (Object key : built.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() == 1) {
+            return (String) built.get(keys.get(0));
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append((String) built.get(keys.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
